The grade tests follow only a first choice. Nothing covers a user who already has a grade and picks another, which is the ordinary case once the app is in use. The home page is not checked to stay put once a grade is saved, the logged-in case never looks at the locally saved grade, and the shortened grade list is checked only for showing, not for being usable. Please extend the cases so that a regression in any of these fails the tests. All existing checks must stay as strict as they are now.

The header comment promises more than the cases check. It says that the home page opens the grade page when no grade is chosen, that picking a grade stores its id in UserSession, and that a logged-in user's choice is also set on the backend. The cases cover a first choice and the backend half of the logged-in choice. What happens once a grade is saved is mostly left open, and that is the state a returning user is in.

The first gap is the second home page in the listing case. It is built after the session holds 492, and the comment beside it explains that the first page started before any grade existed. The case then goes straight on to the course fragment. If the home page began opening the grade page every time, whether or not a grade was saved, nothing in those lines would object. Asking the shadow for the next started activity right after setup and expecting null closes that hole. The home page's own request to open the grade page has to be consumed before that point for this to work, which I take to be the case, since the intent is what the listing case begins with.

The second gap is in the logged-in case. After the click on the third frame it asserts 494 on the backend, RESULT_OK, and the name 三年级 in the result intent. The session is never read. An implementation that set the grade on the server but forgot the local copy would pass today, although the comment describes the backend step as additional to the local one. Expecting 494 from the session as well makes the case match its description. The check belongs after the wait for the page to finish, because the logged-in path closes only once the backend call is done.

The third gap is changing one's mind, and it deserves a case of its own. Picking the first frame should leave 492 in the session; opening the page again and picking the third should leave 494. A page that stored a grade only when none was saved would give 492 both times. The present cases would accept that, since each of them makes at most one pick. I keep the intermediate check on 492 so that the replacement is proved rather than assumed: without it, a first click that did nothing would go unnoticed.

The same case should go one step further and build a home page afterwards. It should not start the grade page, and its title should read 三年级. The stored id alone would not show that the home page follows the new choice. I wait for the title instead of asserting it at once, because the title may be filled in only after a load, and a wait is correct either way. If the title stayed at 一年级, the wait would never be satisfied and the case would fail, which is the outcome I want.

The fourth gap concerns the shortened list. That case saves 498, cuts the backend's grades to three, and asserts that three grades arrive and that the main body is visible. A visible page that ignored clicks because the saved grade has no matching entry would still pass. So I want a sibling case with the same starting state that clicks the third frame, expects the page to be finishing, and expects 494 in the session. The third grade is the better pick here because it is the last entry left, so it also exercises the end of the short list.

I prefer a separate case over extending the existing one. The existing name says only that the page still shows, and a failure there should keep meaning exactly that. If the click were added to it, a broken selection would be reported under a name about display.

Two cases then need the same trimming, and five places outside the listing case need a grade page whose grades have arrived. Copying the reflection code would leave two spots that know the private field name seed, so I move it into one private method, with its Chinese comment. Opening the page and waiting for grades to be non-null goes into another. The logged-in case and the short-list case use it with the same build call and the same wait condition as before, so what they verify does not change. The listing case keeps its own construction, since it passes along the intent that the home page started.

I leave out a case for the backend staying untouched when nobody is logged in. It would need an account's starting grade, which these lines do not give, and comparing it with itself afterwards would say little about the page.

What remains is upkeep. The null assertion needs its static import, placed between the two existing ones. The header says that the last test trims the seed grades, which stops being true with two such cases, so it should speak of both and mention replacing a saved grade. The new cases rely on the session and the backend being fresh for each test, as the existing ones probably do already through their base class; that is worth confirming when they are first run.

@@ -2,13 +2,14 @@
  * Covers grade choice and course listing. With no grade chosen, C01_CourseHomeActivity opens
  * C02_CourseChoiceGrade at once. Picking a grade stores its id in UserSession; for a logged-in
  * user it is also set on the backend, and the grade name is returned as the result. A fresh C01
- * then lists the courses of that grade for the first subject page. The last test trims the
- * backend's seed grades through reflection, to check that the page still shows when the saved
- * grade is not in the list.
+ * then lists the courses of that grade for the first subject page. Picking again replaces the
+ * saved grade. The last two tests trim the backend's seed grades through reflection, to check
+ * that the page still shows, and still takes a choice, when the saved grade is not in the list.
  */
 package com.synono.primary.module.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
 		// A new home page is built, because the first one started before any grade existed.
 		C01_CourseHomeActivity again = Robolectric.buildActivity(C01_CourseHomeActivity.class).setup().get();
+		// With a grade saved, the home page does not ask for one again.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// The first fragment in the pager adapter's fragments list holds the first subject's
 		// courses and loads them asynchronously.
 		CourseListFragment chinese = (CourseListFragment) ((CoursePagerAdapter) again.viewPager.getAdapter()).fragments.get(0);
@@ -69,8 +72,7 @@
 	@Test
 	public void loggedInGradeIsSetOnTheServerAndReturned() {
 		new UserApi().login(context, "xiaoming", "123456");
-		C02_CourseChoiceGrade grade = Robolectric.buildActivity(C02_CourseChoiceGrade.class).setup().get();
-		waitFor("grades", () -> grade.grades != null);
+		C02_CourseChoiceGrade grade = openGradePage();
 		grade.findViewById(R.id.grade_frame_3).performClick();
 		// With a login, the page closes only after the backend call, so this waits instead of
 		// asserting straight away.
@@ -78,20 +80,61 @@
 		assertEquals("494", Backend.module(CourseModule.class).gradeOf("xiaoming"));
 		assertEquals(Activity.RESULT_OK, shadowOf(grade).getResultCode());
 		assertEquals("三年级", shadowOf(grade).getResultIntent().getStringExtra("gradename"));
+		// The local copy is kept in step with the server.
+		assertEquals("494", UserSession.getInstance(context).getGradeId());
+	}
+
+	@Test
+	public void choosingAnotherGradeReplacesTheSavedOne() {
+		openGradePage().findViewById(R.id.grade_frame_1).performClick();
+		assertEquals("492", UserSession.getInstance(context).getGradeId());
+
+		// This time the page opens with a grade already saved.
+		C02_CourseChoiceGrade second = openGradePage();
+		second.findViewById(R.id.grade_frame_3).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("494", UserSession.getInstance(context).getGradeId());
+
+		C01_CourseHomeActivity home = Robolectric.buildActivity(C01_CourseHomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		TextView title = (TextView) home.findViewById(R.id.titletxt);
+		waitFor("title", () -> "三年级".equals(title.getText().toString()));
 	}
 
 	@Test
 	public void shortGradeListWithoutTheSavedGradeStillShows() {
 		// The saved grade, 498, lies outside the first three grades that remain below.
 		UserSession.getInstance(context).setGradeId("498");
-		// 后台只开了一到三年级
+		keepFirstThreeGrades();
+
+		C02_CourseChoiceGrade grade = openGradePage();
+		assertEquals(3, grade.grades.size());
+		assertEquals(View.VISIBLE, grade.findViewById(R.id.mainbody).getVisibility());
+	}
+
+	@Test
+	public void shortGradeListWithoutTheSavedGradeStillTakesAChoice() {
+		UserSession.getInstance(context).setGradeId("498");
+		keepFirstThreeGrades();
+
+		C02_CourseChoiceGrade grade = openGradePage();
+		// The third grade is the last one left in the list.
+		grade.findViewById(R.id.grade_frame_3).performClick();
+		assertTrue(grade.isFinishing());
+		assertEquals("494", UserSession.getInstance(context).getGradeId());
+	}
+
+	/** 后台只开了一到三年级 */
+	private void keepFirstThreeGrades() {
 		JSONObject seed = ReflectionHelpers.getField(Backend.module(CourseModule.class), "seed");
 		JSONArray grades = seed.optJSONArray("grades");
 		while (grades.length() > 3) grades.remove(3);
+	}
 
-		C02_CourseChoiceGrade grade = Robolectric.buildActivity(C02_CourseChoiceGrade.class).setup().get();
-		waitFor("grades", () -> grade.grades != null);
-		assertEquals(3, grade.grades.size());
-		assertEquals(View.VISIBLE, grade.findViewById(R.id.mainbody).getVisibility());
+	/** Opens the grade page and waits until its grades have arrived. */
+	private C02_CourseChoiceGrade openGradePage() {
+		C02_CourseChoiceGrade page = Robolectric.buildActivity(C02_CourseChoiceGrade.class).setup().get();
+		waitFor("grades", () -> page.grades != null);
+		return page;
 	}
 }
